The Weibo option is the only share target that never checks whether its client is installed. Without Weibo, tapping it still builds and sends a request, and the user gets no visible response while the screen stays open. It should show the same "no app" message the WeChat and QQ options show, and say so when Weibo refuses the request.

Today the `share_sina` case goes straight into building a `WeiboMultiMessage`. It fills in a `TextObject` and a `WebpageObject` and calls `mWeiboShareAPI.sendRequest(this,request)`. The comment above that call admits the gap: it says there is no installed-client check and no `finish()`. The screen only closes when `onResponse` gets error code 0, 1 or 2. If Weibo is missing, there is probably no client to send anything back through `onNewIntent`, so `onResponse` never runs. The user is left looking at an unchanged sheet. The other branches handle the same situation visibly: WeChat checks `iwxapi.isWXAppInstalled()` and QQ checks `isQQClientAvailable`. Each hides `mLl`, shows `mNoApp` and returns.

The simplest consistent fix is to give the Weibo branch the same guard. `IWeiboShareAPI` already offers `isWeiboAppInstalled()`, in the same SDK the field is created from. Calling it needs no package scan like `isQQClientAvailable`, and no new import. I considered factoring all the show/hide blocks into one helper. That would touch every case for a purely cosmetic gain, so I mirror the existing inline shape instead, including the `else` that restores the list.

The second gap is the send itself. As far as I know, `sendRequest` in this SDK returns a boolean that is false when the client cannot take the request, for example when it is too old. The current code ignores that result, which is the same silent dead end in another form. When it returns false I show the existing "分享出错" toast through `DBLog.showToast`, the same text `onResponse` uses for code 2. I deliberately do not call `goBackbottom` there. The user can still pick another platform, and closing would hide the reason. When it returns true, nothing changes: the screen waits for `onResponse` exactly as before. The comment above the call has to be rewritten, because "no installed-client check" becomes false.

Edge cases: the guard runs before any bitmap scaling. With Weibo absent, no `Bitmap.createScaledBitmap` copies are made for nothing. A null `bmp` still behaves as now, with null images when Weibo is present. The transaction id and the message contents stay exactly the same. A test should pin down that, with the Weibo API reporting not installed, clicking `share_sina` leaves `mLl` GONE and `mNoApp` VISIBLE and sends no request. With it installed and `sendRequest` returning false, the activity should stay open and the error toast should appear.

Example: Weibo not installed. Today the tap builds the message and calls `sendRequest`, and nothing on screen changes. With the guard, `mLl` becomes GONE, `mNoApp` becomes VISIBLE, and the method returns before any request exists. Second example: Weibo installed and accepting, with title "A" and detail "B". Both before and after, the text object carries "A B" and the request goes out. The screen closes on the later `onResponse` with code 0, showing "分享成功".

@@ -266,6 +266,16 @@
 
                 break;
             case R.id.share_sina:
+                // Like WeChat and QQ, a missing Weibo client swaps the option list for the no-app
+                // text and the screen stays open.
+                if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+                    mLl.setVisibility(View.GONE);
+                    mNoApp.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    mLl.setVisibility(View.VISIBLE);
+                    mNoApp.setVisibility(View.GONE);
+                }
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bmp == null ? null : Bitmap.createScaledBitmap(bmp,400, 400, false));
@@ -290,9 +300,12 @@
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = weiboMessage;
-                // This branch has no installed-client check and does not finish; the screen stays
-                // open until onResponse closes it.
-                mWeiboShareAPI.sendRequest(this,request);
+                // This branch does not finish; the screen stays open until onResponse closes it.
+                // If the client refuses the request, an error toast says so and the user can pick
+                // another platform.
+                if (!mWeiboShareAPI.sendRequest(this,request)) {
+                    DBLog.showToast("分享出错",this);
+                }
 
 
                 break;
